When an ad call throws in the shared fragment base, all we get is a bare stack trace on standard error. It has no app log tag, and nothing says which fragment was involved, what state it was in, or what the app did next. A dropped screen change or a missing ad therefore looks like a dead button. Each ad failure should appear as an error under the app's existing log tag, naming the failed call, the fragment and its state, and the resulting outcome. Extras and arguments must stay out of the log. Fallback behaviour must not change.

Every ad helper in this base class guards its call into `Ads` with a catch of `Exception`, and each of those catches starts with `e.printStackTrace()`. On Android that output goes to standard error, which logcat shows under the system's own `System.err` tag at warning level. The class already declares a `TAG` constant, "PhoneClone", documented as the shared log tag for fragments that extend it, yet none of these catches uses it. Anyone filtering logcat on the app's tag sees nothing when an ad call fails.

The second gap is context. The trace shows where the exception is thrown, but not what the app does about it, and the four catches do different things. After `Ads.showInter` fails, the activity is finished if `isFinish` is true, and the intent is never started by the catch. After `Ads.loadInter` or `Ads.loadNative` fails, nothing happens at all. After `Ads.showFragmentInterWithNavController` fails, there is a plain navigation, but only when `view` is not null. To a user, several of these look like a button that does nothing.

The third gap is the fragment's own state. Each guarded call evaluates `requireContext()` and `requireActivity()` as arguments inside the try, so a fragment that is already detached ends up in the same catch as a genuine ad library fault. Those two cases need different fixes, so I want the log to separate them immediately: whether the fragment is added, its lifecycle state, and whether its host activity is missing, destroyed, finishing or active.

I could simply swap each `e.printStackTrace()` for a `Log.e` with a fixed sentence. That solves the tag problem but leaves the state out, or copies the same state expression into four places. A small private `logAdFailure` that takes the call name, the outcome and the exception keeps the wording uniform and leaves each catch to say only what is particular to it. I keep it private because subclasses have no need of it, and it adds nothing to what they can call.

Another option is to wrap all four calls in one function that takes lambdas for the call and the fallback. It would shorten the file, but it would also rearrange control flow that has to stay exactly as it is. This work is about seeing failures, so the try blocks and the fallbacks keep their present shape, and only the reporting inside the catches grows.

The describing code must not throw itself, or it would hide the very failure it reports. That rules out `requireActivity()` and the fragment's `resources` property, both of which fail on a detached fragment. `describeState` reads the nullable `activity`, along with `isAdded` and `lifecycle.currentState`, which are safe in any state. `describeDestination` goes through the nullable `context` and also catches `Resources.NotFoundException`, falling back to the hexadecimal id when no name can be resolved.

Order matters in the `showInter` catch. If the fragment is detached and `isFinish` is true, `requireActivity().finish()` inside the catch throws a second exception, which escapes. That happens today and I leave it alone, because altering it would be a behaviour change. The log line therefore has to be written before `finish()`, just as the trace is printed before it now, so that the first cause is on record. The same holds for the fallback navigation, which can throw when the view has no controller or the destination is unknown to it.

Take the home screen, which redirects to `ReceiveDataActivity` with `isFinish` true. Suppose `Ads.showInter` throws an `IllegalStateException` with the message "not ready". At present logcat gets `java.lang.IllegalStateException: not ready` and its frames under `System.err`, and then the screen closes. With the new lines there is one error under "PhoneClone" beginning `showInter failed in HomeFragment (added=true, state=RESUMED, host=`, followed by the host's class name and the word active, then the exception text, and ending in `fallback does not start ReceiveDataActivity and finishes the activity`. The frames follow it, and the screen closes as before.

Now take the navigation helper with a null `view`, the id of `tabFragment`, and a throwing ad call. Today the trace is printed, the null check fails, and the catch ends without any further sign that the destination was not opened. With the new lines the outcome reads `fallback has no view, so tabFragment` plus the hexadecimal id in brackets, then `is not opened`. If the id were 5, which names no resource, the text would carry just `0x5`. With a view present, the line also says that `isBackStack` is not applied, because `navigate(id, bundle)` never receives it.

I word the outcomes around what the fallback does, not what the whole call achieved. An ad call might conceivably start the activity and then throw, and the catch has no means of knowing. Saying that the fallback does not start the target is always true, whereas saying that the activity was never started might not be.

There is a privacy side to this. The intent for the sending flow probably carries details of the files the user picked, and the navigation bundle may hold similar data. `describeIntent` therefore uses only the simple class name of the component, or the action when there is no explicit component, and never the extras or the data address. The bundle is not mentioned at all. For a view I log its class and whether it is attached to a window, which is enough to explain a failed native ad or a failed navigation.

One detail of `Log` needs care. It leaves out the stack trace when an `UnknownHostException` is in the cause chain, and ad loading is precisely where a missing network is likely. `printStackTrace` has no such filter, so a straight swap could lose information. Putting the exception itself in the message keeps its class and text visible even then. The frames are still dropped in that one case, which I accept because the call name already says where the failure started.

Beyond the catches, the file's header comment says that the stack trace is printed, which stops being accurate, so it has to describe the tagged log entry instead. Two imports are needed, `Log` and `Resources`. No helper changes its name or parameters, so `HomeFragment` and `TabFragment` keep calling `refreshAd(root!!)`, `loadAdmobInters()` and `redirectActivityWithAds(...)` as they do. The one visible difference is that these failures leave `System.err` at warning level and arrive under "PhoneClone" at error level.

A test should run where Android logging is available or captured, since a plain JVM run has no working `Log`. It should make the ad call throw and check for a single error under the tag with the right call name and outcome, for `isFinish` true and false, and for a present and a null view. It should also call a helper on a detached fragment and check that the entry says `added=false` and `host=no activity`. Finally, an intent with a recognisable extra should leave no trace of that extra in the log.

@@ -3,16 +3,19 @@
  * dialog and a list of sender models for subclasses. It bundles helpers for checking location,
  * prompting the user to open location settings, showing a toast and showing or hiding a
  * non-cancelable loading dialog. The ad helpers wrap calls into the Ads library in try/catch
- * blocks. When a call throws, the stack trace is printed and, where the code provides one, a plain
- * fallback runs instead.
+ * blocks. When a call throws, the failure is logged as an error under TAG, together with the state
+ * of the fragment and what happens next, and, where the code provides one, a plain fallback runs
+ * instead.
  */
 package phone.cloner.nearby.share.discovery.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -108,9 +111,22 @@
        try {
            Ads.showInter(requireContext(), requireActivity(), intent, isFinish)
        } catch (e: Exception) {
-           e.printStackTrace()
+           // Logged before finish(), because requireActivity() throws in turn when the fragment is
+           // detached.
+           val target = describeIntent(intent)
            if (isFinish) {
+               logAdFailure(
+                   "showInter",
+                   "fallback does not start $target and finishes the activity",
+                   e
+               )
                requireActivity().finish()
+           } else {
+               logAdFailure(
+                   "showInter",
+                   "fallback does not start $target and keeps the activity open",
+                   e
+               )
            }
        }
     }
@@ -120,7 +136,7 @@
        try {
            Ads.loadInter(requireContext(), requireActivity())
        } catch (e: Exception) {
-           e.printStackTrace()
+           logAdFailure("loadInter", "nothing is loaded in its place", e)
        }
     }
 
@@ -129,7 +145,11 @@
         try {
             Ads.loadNative(requireContext(),requireActivity(),view,getString(R.string.app_name),requireContext().packageName,ENUMS.LARGE_ADS,ENUMS.BLACK,true)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logAdFailure(
+                "loadNative",
+                "nothing is loaded in its place for ${describeView(view)}",
+                e
+            )
         }
     }
 
@@ -148,10 +168,79 @@
 
             Ads.showFragmentInterWithNavController(requireContext(),requireActivity(),id,view,bundle,isBackStack)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val destination = describeDestination(id)
             if (view != null) {
+                // Logged before navigating, because the plain navigation can throw as well.
+                logAdFailure(
+                    "showFragmentInterWithNavController",
+                    "fallback navigates to $destination from ${describeView(view)}, " +
+                        "isBackStack=$isBackStack is not applied",
+                    e
+                )
                 Navigation.findNavController(view).navigate(id, bundle)
+            } else {
+                logAdFailure(
+                    "showFragmentInterWithNavController",
+                    "fallback has no view, so $destination is not opened",
+                    e
+                )
             }
+        }
+    }
+
+    /**
+     * The exception is part of the message as well as passed along, because Log leaves out the
+     * stack trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logAdFailure(call: String, outcome: String, e: Exception) {
+        Log.e(TAG, "$call failed in ${describeState()}: $e; $outcome", e)
+    }
+
+    /**
+     * Reads only values that are safe on a detached fragment, since being detached is itself one
+     * way for an ad call to fail.
+     */
+    private fun describeState(): String {
+        val host = activity
+        val hostState = when {
+            host == null -> "no activity"
+            host.isDestroyed -> "${host.javaClass.simpleName} destroyed"
+            host.isFinishing -> "${host.javaClass.simpleName} finishing"
+            else -> "${host.javaClass.simpleName} active"
+        }
+        return "${javaClass.simpleName} (added=$isAdded, state=${lifecycle.currentState}, host=$hostState)"
+    }
+
+    /**
+     * Names only the target or the action; extras and data may hold the user's files and stay out
+     * of the log.
+     */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) {
+            return "a missing intent"
+        }
+        return intent.component?.className?.substringAfterLast('.')
+            ?: intent.action
+            ?: "an unnamed intent"
+    }
+
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "a missing view"
+        }
+        return "${view.javaClass.simpleName} (attached=${view.isAttachedToWindow})"
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the fragment is detached or the id names no resource.
+     */
+    private fun describeDestination(@IdRes id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            val name = context?.resources?.getResourceEntryName(id)
+            if (name != null) "$name ($hexId)" else hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
